When the confirmation dialog asks for text, whatever was typed goes straight to the caller and the dialog normally closes. A blank or unusable entry therefore reaches the callback, and the user loses the typed text along with the dialog. Callers also cannot start the field with an existing value or cap its length, and the hint that opens the field has no chained setter.

Let callers set all of this while building the dialog. Also let them refuse an entry on the right button, with a message on the field and the dialog left open. The left button must never be blocked, and dialogs that use none of this must behave as they do today.

The dialog has two modes. Without a hint it is a message with one or two buttons, and with a hint it shows an input field and becomes a small prompt. The message mode is fine as it stands. The prompt mode is thin: the only thing the build does for a visible field is `inputView.setHint(hint)`, and the only thing a tap does with the typed text is hand it over.

The core of the problem is the order of events in `onClick`. For `tv_right` with a visible field, the present code calls `rightListener.onResult` with the text, hides the keyboard, and then dismisses if `dismissOnButtonClick` is set. The listener's result is not used, so nothing the listener decides can stop the dismissal that follows. A caller who dislikes the text finds out when it is already too late to keep the dialog open.

There is a workaround: set `dismissOnButtonClick` to false and close the dialog from the listener. It is a poor one. The same flag also governs the left button and the close icon, and the close icon does nothing at all when the flag is false. The keyboard is still hidden after every tap, even when the user has to correct the text. So the decision has to come before the callback, inside the dialog, and only for the confirming button.

I considered letting the listener return a boolean instead. `rightListener` is a `PathCallback`, which is declared elsewhere and probably has other implementers, so changing its signature is out of proportion. A separate, optional validator that takes the text and returns a message leaves both callback types alone. The message doubles as the verdict: null or empty means accepted, anything else is shown to the user. That avoids a boolean and a string that could disagree.

I also considered keeping the right button disabled until the text is acceptable. That needs a text watcher and an initial state, and a greyed button does not tell the user what is wrong. Checking on tap is simpler and gives a reason. `setError` on the field is the platform's own way to show such a message, so no new view or layout is needed. The field takes focus first, because the error text appears only on a focused field.

Only the right button is checked. The left one is normally the way out, "取消" in the usual pair, and a user must be able to leave without first typing something valid. It keeps passing the raw typed text as it does now, so a left listener still sees exactly what was in the field. The close icon does not pass through the check either.

The left and right branches in `onClick` are near copies of each other: test the field's visibility, pick the text, call a listener if present, hide the keyboard, maybe dismiss. Adding the check to one copy would make them harder to compare. I would rather fold them into one private method that takes which side was tapped. It reads the visibility and the text once, so the string that is validated is the very string that is passed on. The order of callback, keyboard and dismissal stays as it is, and the tracking call at the end of `onClick` still runs after a refused tap.

The starting text and the length cap belong next to the hint, since they only matter when the field is visible. The cap has to be installed before the text is set, because a `TextView` runs its filters over text passed to `setText`. In the other order, an overlong starting value would sit in the field above its own limit. The layout may already give the field filters of its own, so I append the length filter to whatever `getFilters` returns instead of replacing the array. If two length limits end up present, the smaller one wins.

Take a prompt whose hint is "Album name", with nothing typed and the right button tapped. Today `rightListener` receives "", the keyboard hides, and with the default flag the dialog closes. With a validator that returns "Enter a name" for empty text, the listener is not called, the keyboard is left alone, the field shows "Enter a name" and the dialog stays. If the user then types "Trip" and taps again, the validator returns null, the listener receives "Trip", and the dialog closes as before. Without a validator the first tap still delivers "".

For the other part, take a starting value of "Holiday photos" and a cap of 8. At present the build gives the field a hint and nothing more, so the user would have to retype the old name. With the new settings the field opens holding "Holiday ", which is the first eight characters including the space, with the cursor at position 8. Placing the cursor must use the field's real length; using the length of the supplied string, 14, would be out of range once the filter has cut it.

A few edge cases need a defined answer. A cap of zero or below means no cap, so the default `int` value leaves the field as it is. An empty starting text is skipped, leaving whatever the layout provides. Without a hint the field is hidden, so the validator is not consulted and the content text is passed on as before. Text is not trimmed anywhere; a caller who wants to reject blanks does so in the validator. An accepted tap also clears any earlier error, which matters when the dialog stays open and the same text is accepted the second time.

The existing uses mostly build plain messages: a style, content, gravity 17 and a left button. They set none of the new values, so they keep getting the content text and the dismissal from the shared method. The new setters return the dialog, so they chain with the ones in use. The class comment already says the hint is set through a chained setter, so adding one makes that statement good. Assigning the field directly keeps working.

Two comments need attention. The class comment says a tap passes its text and then dismisses, which is no longer the whole story once an entry can be refused. The note in `hideKeyboard` names `onClick` as its caller, and that call moves into the shared method. The rest of its statement, that the text has already been passed on, stays true because a refused entry returns before the keyboard is touched.

Tests should pin down the refusal first: the right listener is not called, the dialog is still showing and the field carries the message. Beside that belong an accepted entry delivering the exact typed string, a left tap passing text the validator would refuse, and a prompt without a validator still passing an empty string. For the field setup, a starting value longer than the cap should come out cut with the cursor at its end, and a filter already on the field should survive. A message dialog with a validator but no hint should pass its content on and never ask the validator.

@@ -3,7 +3,9 @@
  * and the two button texts and callbacks through chained setters, and BaseDialog's build hooks
  * then inflate the views and apply those values. A button tap passes its callback either the text
  * typed into the input field, when a hint made it visible, or the displayed content text, and then
- * dismisses. After onDialogShown, a dismissal reports to DialogHelper and then to the optional
+ * dismisses. An optional validator can refuse the typed text on a right button tap, which shows its
+ * message on the field and keeps the dialog open without calling the callback. After
+ * onDialogShown, a dismissal reports to DialogHelper and then to the optional
  * dismissListener.
  */
 package app.bask.imagebrowser;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +76,24 @@
     public boolean showCloseIcon = true;
     // Dialog消失时的监听器
     public DialogInterface.OnDismissListener dismissListener;
+
+    // 输入框的初始文字，仅在输入框可见时有效
+    public String inputText;
+    // 输入框的最大长度，小于等于0表示不限制
+    public int inputMaxLength;
+    // 点击右侧按钮时对输入内容的校验，可为空
+    public InputValidator inputValidator;
+
+    /**
+     * Decides whether the typed text may be passed to the right button's callback.
+     */
+    public interface InputValidator {
+        /**
+         * @param text the text exactly as typed, not trimmed
+         * @return the message to show on the input field, or null or empty to accept the text
+         */
+        String validate(String text);
+    }
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -185,6 +206,20 @@
             inputView.setVisibility(View.GONE);
         } else {
             inputView.setHint(hint);
+            if (inputMaxLength > 0) {
+                // Appended to the field's own filters, and set before the initial text so that an
+                // overlong one is cut as well.
+                InputFilter[] filters = inputView.getFilters();
+                InputFilter[] limited = new InputFilter[filters.length + 1];
+                System.arraycopy(filters, 0, limited, 0, filters.length);
+                limited[filters.length] = new InputFilter.LengthFilter(inputMaxLength);
+                inputView.setFilters(limited);
+            }
+            if (!TextUtils.isEmpty(inputText)) {
+                inputView.setText(inputText);
+                // The field's own length, as the filters may have shortened the text.
+                inputView.setSelection(inputView.length());
+            }
         }
     }
 
@@ -197,10 +232,57 @@
     }
 
     /**
+     * 校验输入内容，不通过时在输入框上显示提示
+     */
+    private boolean isInputAccepted(String text) {
+        if (inputValidator == null) {
+            return true;
+        }
+        String error = inputValidator.validate(text);
+        if (TextUtils.isEmpty(error)) {
+            inputView.setError(null);
+            return true;
+        }
+        // The error message only appears on a focused field.
+        inputView.requestFocus();
+        inputView.setError(error);
+        return false;
+    }
+
+    /**
+     * 处理左右两侧按钮的点击
+     *
+     * @param isRight true为右侧按钮，false为左侧按钮
+     */
+    private void handleButtonTap(boolean isRight) {
+        boolean hasInput = inputView.getVisibility() == View.VISIBLE;
+        String text = (hasInput ? inputView : contentView).getText().toString();
+        // Only the right button is checked, so the left one always offers a way out.
+        if (isRight && hasInput && !isInputAccepted(text)) {
+            return;
+        }
+        if (isRight) {
+            if (rightListener != null) {
+                rightListener.onResult(text);
+            }
+        } else if (leftListener != null) {
+            leftListener.onResult(text);
+        }
+        if (hasInput) {
+            hideKeyboard();
+        }
+        // With dismissOnButtonClick false the dialog stays open after the callback.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyboard() {
-        // Called from onClick only after the input field was visible and its text was passed on.
+        // Called from handleButtonTap only after the input field was visible and its text was
+        // passed on.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputView.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
@@ -211,37 +293,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_left) {
-            // 请求左侧按钮的click回调接口
-            if (inputView.getVisibility() == View.VISIBLE) {
-                // 回调左侧按钮监听
-                if (leftListener != null) {
-                    leftListener.onResult(inputView.getText().toString());
-                }
-                hideKeyboard();
-            } else {
-                if (leftListener != null) {
-                    leftListener.onResult(contentView.getText().toString());
-                }
-            }
-            // With dismissOnButtonClick false the dialog stays open after the callback.
-            if (dismissOnButtonClick) {
-                dismiss();
-            }
+            handleButtonTap(false);
         } else if (id == R.id.tv_right) {
-            // 回调右侧按钮监听
-            if (inputView.getVisibility() == View.VISIBLE) {
-                if (rightListener != null) {
-                    rightListener.onResult(inputView.getText().toString());
-                }
-                hideKeyboard();
-            } else {
-                if (rightListener != null) {
-                    rightListener.onResult(contentView.getText().toString());
-                }
-            }
-            if (dismissOnButtonClick) {
-                dismiss();
-            }
+            handleButtonTap(true);
         } else if (id == R.id.iv_content_cancel) {
             // 关闭按钮的Click事件
             if (dismissOnButtonClick) {
@@ -309,6 +363,32 @@
         return this;
     }
 
+    /**
+     * 设置输入框的提示文字，不为空时显示输入框
+     */
+    public ConfirmDialog setInputHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    public ConfirmDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
+    public ConfirmDialog setInputMaxLength(int inputMaxLength) {
+        this.inputMaxLength = inputMaxLength;
+        return this;
+    }
+
+    /**
+     * 设置点击右侧按钮时的输入校验，输入框不可见时不生效
+     */
+    public ConfirmDialog setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        return this;
+    }
+
     public ConfirmDialog setStyle(int style) {
 
         return this;
